Any switchId outside 0 to 5 silently falls into the last dispatch branch, so a mistyped id only shows up later as a cast failure or a wrong composable at compose time. Constructing a wrapper with an id that names no target should fail immediately, while ids 0 to 6 keep working.

The wrapper picks one of seven targets by switchId, but only ids 0 to 5 have their own case. The last target sits under default, so 6, 7, 42 and -1 all reach it. Two constructors take switchId straight from the caller and store it unchecked. A mistake in a call site therefore produces no error where it was made. It surfaces later, when e runs and casts firstArg to RestartableContent, secondArg to p.c_2 and thirdArg to g1.p_2. Either that cast fails far from the cause, or, if the types happen to fit, p.h_2.a runs when the caller meant something else.

I want the range of valid ids stated once and enforced where the wrapper is built. A small private static helper that throws IllegalArgumentException for anything below 0 or above 6 and otherwise returns the id can be used directly in the two assignments. That keeps the change to both constructors to one line each. The first constructor hard-codes 5 and needs no check. Checking inside e instead would keep the late failure I want to remove, so the check belongs in the constructors. To make the seventh target explicit, the default label becomes case 6. With the range checked at construction, no other value can reach the switch, and the method still returns f5.l_2.a after it.

For example, new LambdaWrapper(a, b, c, bits, 7) is accepted today and later dispatches to p.h_2.a as if it were 6. Under the new lines it throws IllegalArgumentException("switchId must be between 0 and 6, got 7") during construction. The same applies to -1. An id of 6 goes through the same cast and call as before. The existing callers are unaffected: RestartableContent builds one with id 0 and SessionUtils with id 1.

A test should pin down both boundaries. Ids 0 and 6 must be accepted by both generic constructors, and -1 and 7 must be rejected by each. It should also check that an id-6 wrapper still reaches p.h_2.a with the content passed third. The comment on that branch needs rewording, since it no longer catches every other id.

@@ -81,8 +81,8 @@
                 p.h_2.b(first, second, third, composer, q0.h_2.A(1), this.changedBits);
                 break;
             }
-            // Every switchId other than 0 to 5 reaches this branch.
-            default: {
+            // switchId 6; the constructors reject any value outside 0 to 6.
+            case 6: {
                 RestartableContent content = (RestartableContent) this.firstArg;
                 p.c_2 second = (p.c_2) this.secondArg;
                 g1.p_2 third = (g1.p_2) this.thirdArg;
@@ -96,7 +96,7 @@
     // The content is passed third but stored as the first argument
     public LambdaWrapper(Object second, Object third, RestartableContent content, int bits, int switchId) {
         // This layout suits cases 3, 4 and the default, which read the content from firstArg.
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.secondArg = second;
         this.thirdArg = third;
         this.firstArg = content;
@@ -107,10 +107,18 @@
      * Stores the arguments in order; case 0 needs the RestartableContent in the first position.
      */
     public LambdaWrapper(Object first, Object second, Object third, int bits, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.changedBits = bits;
     }
+
+    // Only ids 0 to 6 name a target in e; anything else is rejected here rather than at compose time.
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0 || switchId > 6) {
+            throw new IllegalArgumentException("switchId must be between 0 and 6, got " + switchId);
+        }
+        return switchId;
+    }
 }
